The SDK's progress dialog can never be closed by the user. It always blocks the back key, so a slow or stuck operation leaves the user staring at a spinner until the code that opened it decides to hide it. Some callers would rather let the user give up with the back key and be told when that happens, so they can abort the work. The default must stay exactly as it is today, with no back-key close, for existing callers. A tap outside the dialog should not close it in either case.

Today `show` builds the dialog from the "Custom_Progress" style and the "telrolia_progress_custom" layout, hides or fills the message view, and then calls `dialog.setCancelable(false)` unconditionally. The comment above that call says the dialog must be dismissed in code, as TipUtil.hideProgress does. A caller therefore has no way to get a progress dialog that the user can back out of. The only workaround is to call `setCancelable` on the returned instance after it is already showing, and even then the caller must also wire a cancel listener by hand. Nothing in the class suggests that is expected.

The need is a real option on `show`: whether the back key may cancel the dialog, and an optional `DialogInterface.OnCancelListener` to hear about it. Since `show` is the one place where the dialog is configured, that is where the choice belongs. The existing two-argument `show(Context, CharSequence)` is what TipUtil calls, storing the result in its static `progressDialog`. It has to keep its exact behaviour, so it becomes a thin wrapper that passes `false` and `null` to a new four-argument `show`. The body that builds the dialog moves to the new overload unchanged except for the cancel handling.

I prefer the overload to two other shapes. One is a setter the caller uses after `show` returns. That leaves a window where the dialog is already visible with the wrong settings, and it splits configuration across two places. The other is changing the existing signature, which would break TipUtil and any other caller of `show(context, tip)`. An extra overload keeps every present call compiling and behaving the same.

There is a subtlety with touches outside the window. On Android, making a dialog cancelable may also let a touch outside it cancel it, depending on whether the theme sets the close-on-touch-outside attribute. I do not know what "Custom_Progress" sets, and a progress spinner that vanishes on a stray tap would be surprising. So the new code calls `dialog.setCanceledOnTouchOutside(false)` in both branches. When cancelable is false this changes nothing observable, because a non-cancelable dialog ignores outside touches anyway. Passing `false` to that method only clears the outside-touch flag and does not touch the cancelable state, so the order after `setCancelable(cancelable)` is safe. Passing `true` would have forced the dialog cancelable.

The listener is only installed when `cancelable` is true. With `cancelable` false the dialog behaves as today and the listener is ignored, which the javadoc says plainly. Installing it regardless would mean a later `cancel()` from code fires a callback the caller may not expect for a dialog they asked to be non-cancelable. A null listener with `cancelable` true is allowed: the back key then just closes the dialog silently. Passing null to `setOnCancelListener` is legal, so no guard is needed.

For example, `show(ctx, "Loading", false, null)`, which is what the two-argument form now does, gives a dialog where the back key does nothing and outside taps do nothing, just as the present lines do. With `show(ctx, "Loading", true, listener)`, a back press calls `cancel()` on the dialog. That dismisses it and then invokes `listener.onCancel(dialog)`. An outside tap still does nothing. Under the present code, the second call cannot be expressed at all.

One knock-on effect: if a caller lets the user cancel and still holds the instance somewhere, as TipUtil does in its static field, a later hide call will probably dismiss an already-dismissed dialog. `Dialog.dismiss` on a dialog that is not showing is harmless, so that needs no change here. The explanatory comments do need mending. The one above `setCancelable` currently states flatly that back presses cannot close the dialog, and the class header only describes `show` as building, configuring and displaying an instance. Both would become incomplete, so the header gains a clause about the default and the overload, and the inline comment is rewritten to describe the default and the outside-touch rule.

The new code also needs an import of `android.content.DialogInterface` for the listener type. It sits next to the existing `android.content.Context` import to keep the alphabetical order. No other method changes: `setMessage` and `onWindowFocusChanged` do not care how the dialog can be closed.

A test should pin down three things. First, the two-argument `show` yields a dialog for which a back press leaves it showing. Second, the four-argument form with `true` and a recording listener closes on back and calls the listener exactly once with the dialog. Third, with `true`, a touch outside the window bounds leaves the dialog showing. A fourth case with `false` and a non-null listener should confirm that the listener is never invoked by the back key.

@@ -1,6 +1,8 @@
 /*
  * Progress dialog whose style, layout and view ids are resolved by name at run time through
- * HelpUtil.getId. show builds, configures and displays an instance. setMessage and
+ * HelpUtil.getId. show builds, configures and displays an instance. By default the user cannot
+ * close it, but an overload of show lets the caller allow the back key to cancel it and be told
+ * when that happens. setMessage and
  * onWindowFocusChanged then look up views of the "telrolia_progress_custom" layout. Because of
  * this, they only work on a dialog whose content view was set, as show does.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +54,20 @@
 		}
 	}
 
+	/**
+	 * Shows a progress dialog that the back key cannot close; it must be dismissed in code.
+	 */
 	public static CustomProgress show(Context context, CharSequence message) {
+		return show(context, message, false, null);
+	}
+
+	/**
+	 * Shows a progress dialog. When cancelable is true the back key cancels it and
+	 * cancelListener, if not null, is told. When cancelable is false the back key does nothing
+	 * and cancelListener is ignored. Touches outside the dialog never close it.
+	 */
+	public static CustomProgress show(Context context, CharSequence message,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
 		CustomProgress dialog = new CustomProgress(context,
 				HelpUtil.getId(context, "Custom_Progress", "style"));
@@ -67,9 +83,14 @@
 			txt.setText(message);
 
 		}
-		// Back presses cannot close it; it must be dismissed in code, as TipUtil.hideProgress
-		// does.
-		dialog.setCancelable(false);
+		// Unless the caller asks otherwise, back presses cannot close it; it must be dismissed
+		// in code, as TipUtil.hideProgress does. Touches outside never close it, even when it is
+		// cancelable, so a stray tap does not end the wait.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		// The gravity set above is on this same attributes object, and setAttributes applies it
 		// together with the light 0.2 dim.
